The name step of sign-up gives no feedback while the user types. The register button can be pressed at any time. The clear icons next to the two name fields show even when the fields are empty. Text made only of spaces counts as a real name, so a parent or child can be registered as a few blanks, and stray spaces around real names are sent as typed. The form should only let the user register once both names have real content. Clear icons should appear only when there is something to clear, and names should be sent without surrounding whitespace.

Today the screen wires five click listeners in `initView` and does nothing else with the two `EditText` fields. The only validation sits in the `login_text_view_id` branch of `onClick`. It reads `myName.getText().toString()` and `babyName.getText().toString()`. If either string is empty by `TextUtils.isEmpty`, it shows the toast "请输入家长和孩子的姓名". Otherwise it builds a `WdRegUserRequest` with the raw strings. The comment on that branch already admits that whitespace-only text counts as filled, because nothing is trimmed. That admitted gap is what I want to close. Along the way I want the screen itself to signal when the form is ready.

Here is the cause of both symptoms. The validity of the form is only worked out at the moment of the click, and it is worked out on untrimmed text. `TextUtils.isEmpty` returns false for "  ", so a parent name of two spaces passes. The server receives those blanks as the name, and the stored account later carries that user. Likewise " 张三 " goes out with its spaces. The two delete views, `register_you_name_del` and `register_baby_name_del`, are always visible. Tapping them on an empty field just calls `setText("")` on something already empty.

Take two inputs. With myName "  " and babyName "小明", the present code sends a `WdRegUserRequest` whose parent name is "  ". In the new form the register button is disabled, because "  " trims to nothing. If a click reached `onClick` anyway, the trimmed parent name would be empty, the same toast would show, and focus would move to the parent field. With myName " 张三 " and babyName "小明 ", today the request carries both strings with their spaces. Afterwards it carries "张三" and "小明".

My approach is one `TextWatcher`, held in a field and attached to both `EditText`s in `initView`. Every `afterTextChanged` calls a single `updateFormState` method. That method does two things. It sets each clear icon to `View.VISIBLE` while its field has any text and to `View.INVISIBLE` otherwise. It enables the register view only when both fields contain non-blank text after trimming. The "non-blank after trimming" test lives in a small static helper, `isFilled`, so the rule is stated once. To do this I need the register view and the two delete views as fields rather than throwaway `findViewById` results. So the listener wiring in `initView` now stores them first and then sets the same click listeners as before. `updateFormState` is called once at the end of `initView`, so the starting state is right before the user types anything.

I use `INVISIBLE` rather than `GONE` for the clear icons on purpose. The icons sit beside the input fields. If they vanished from layout, the fields would probably resize or shift as the first character is typed, which looks jittery. `INVISIBLE` keeps the space reserved, and an invisible view gets no touch events, so a tap where the icon would be does nothing.

For the icons I use "has any text", not "has non-blank text". If someone has typed only spaces, there is something to clear, and the icon should let them clear it. The register button uses the stricter trimmed rule, because that is what decides whether a request is worth sending.

I considered dropping the check in the click branch now that the button is disabled. I keep it, but on trimmed values. `setEnabled(false)` normally blocks clicks, but the click handler is the last place before the network request, and it costs nothing to keep the toast as a safety net. I also change what it sends: the trimmed `myNameText` and `babyNameText` are the values passed to `WdRegUserRequest`, in the same argument order as now (baby name second, parent name third). The toast text stays exactly as it is. When the check fails, I move focus to whichever field is empty, the parent field first, so the user lands where the problem is.

I also considered disabling the skip button or trimming inside skip. Neither makes sense. Skip deliberately ignores the fields and sends the fixed "宝宝" and "爸爸". It must stay available whatever the user has typed, so that branch stays untouched.

The two clear branches now also call `requestFocus()` on the field they cleared. After clearing, the natural next step is to retype, and because `setText("")` fires the watcher, the icon hides and the button disables in the same step. Focus on an otherwise empty screen is the obvious cue for what to do next.

There is a question of when the watcher runs. The `TextWatcher` is an anonymous instance created at field initialisation. It only calls `updateFormState`, which touches `myName`, `babyName`, `registerBtn` and the two delete views. All of those are assigned in `initView` before `addTextChangedListener` is called, so the watcher never sees null views. After a configuration change, Android probably restores `EditText` content through `setText`, which also notifies watchers. The restored state should therefore be reflected without extra saved-state handling. That still has to be checked on a device, since it depends on when `BaseNetworkActivity` calls `initView` relative to state restore.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View`, `EditText` and `TextUtils` are already imported. No other file needs to change. The only known caller builds an `Intent` to this activity with the phone, code and password extras. Those extras are read exactly as before, and no public member is renamed.

Two comments become false and need fixing. The header comment says `onClick` sends the typed names, and should now say trimmed typed names and describe the button and icon behaviour. The inline comment in the register branch says whitespace-only text counts as filled; it is replaced with one that says surrounding whitespace is dropped and that the branch still guards the request.

A test should pin down the following. With both fields empty, the register view is disabled and both clear icons are invisible. Typing "a" into the parent field shows its icon but leaves the button disabled. Typing "  " into the child field shows that icon and still leaves the button disabled. Replacing the child field with "b" enables the button. Clicking then produces a request with "b" as baby name and "a" as parent name. Clearing either field through its icon disables the button again and gives that field focus. Skip still sends "宝宝" and "爸爸" regardless of field content, and a click that reaches the register branch with a blank field still shows "请输入家长和孩子的姓名".

@@ -1,7 +1,9 @@
 /*
  * Completes sign-up by sending the phone, code and password received from the previous screen,
- * together with a parent name and a child name, and then logs the new user in. onClick sends
- * WdRegUserRequest either with the typed names or, on skip, with fixed default names. On success,
+ * together with a parent name and a child name, and then logs the new user in. The register
+ * button is enabled only while both names hold non-blank text, and each clear icon shows only
+ * while its field has text. onClick sends WdRegUserRequest either with the trimmed typed names
+ * or, on skip, with fixed default names. On success,
  * onParseSuccess saves the account and intentMain picks the next screen. Both back and cancel
  * return to RegisterVerificationActivity with activityFlag 1.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,28 @@
 		View.OnClickListener, OnParseObserver2<Object> {
 	private EditText myName, babyName;
 	/**
+	 * The register button and the two clear icons, kept so their state can follow the typed
+	 * names.
+	 */
+	private View registerBtn, myNameDel, babyNameDel;
+	/**
+	 * Refreshes the button and clear icons whenever either name field changes.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	/**
 	 * These values come from the intent extras; they are not checked here and are passed through
 	 * to the request and the stored account.
 	 */
@@ -39,11 +65,34 @@
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 		password = getIntent().getStringExtra("password");
-		findViewById(R.id.login_text_view_id).setOnClickListener(this);
+		registerBtn = findViewById(R.id.login_text_view_id);
+		registerBtn.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
-		findViewById(R.id.register_you_name_del).setOnClickListener(this);
-		findViewById(R.id.register_baby_name_del).setOnClickListener(this);
+		myNameDel = findViewById(R.id.register_you_name_del);
+		myNameDel.setOnClickListener(this);
+		babyNameDel = findViewById(R.id.register_baby_name_del);
+		babyNameDel.setOnClickListener(this);
 		findViewById(R.id.register_skip).setOnClickListener(this);
+		myName.addTextChangedListener(nameWatcher);
+		babyName.addTextChangedListener(nameWatcher);
+		updateFormState();
+	}
+
+	/**
+	 * Shows each clear icon only while its field has text, and enables the register button only
+	 * while both names are non-blank after trimming. INVISIBLE keeps the icons' space so the
+	 * fields do not shift while typing.
+	 */
+	private void updateFormState() {
+		myNameDel.setVisibility(TextUtils.isEmpty(myName.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
+		babyNameDel.setVisibility(TextUtils.isEmpty(babyName.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
+		registerBtn.setEnabled(isFilled(myName) && isFilled(babyName));
+	}
+
+	private static boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -54,9 +103,11 @@
 			break;
 		case R.id.register_you_name_del:
 			myName.setText("");
+			myName.requestFocus();
 			break;
 		case R.id.register_baby_name_del:
 			babyName.setText("");
+			babyName.requestFocus();
 			break;
 		case R.id.register_skip:
 			// Skip registers with fixed default baby and parent names.
@@ -64,12 +115,18 @@
 					this);
 			break;
 		case R.id.login_text_view_id:
-			String myNameText = myName.getText().toString();
-			String babyNameText = babyName.getText().toString();
-			// Both names are required, and whitespace-only text counts as filled because nothing
-			// is trimmed.
+			// Both names are required. Surrounding whitespace is dropped, so whitespace-only text
+			// counts as empty; the button is normally disabled then, and this still guards the
+			// request.
+			String myNameText = myName.getText().toString().trim();
+			String babyNameText = babyName.getText().toString().trim();
 			if (TextUtils.isEmpty(myNameText) || TextUtils.isEmpty(babyNameText)) {
 				displayToast("请输入家长和孩子的姓名");
+				if (TextUtils.isEmpty(myNameText)) {
+					myName.requestFocus();
+				} else {
+					babyName.requestFocus();
+				}
 			} else {
 				new WdRegUserRequest(phone, babyNameText, myNameText, password, code,
 						this, this, this);
